Each row of the inspection progress list shows who handled an order and when, but every cell looks alike, so users must read all the times to see how far an order has come. Make the progress visible at a glance. The stages run entrust, accept, allocate, complete, and a stage counts as reached once its time is recorded. Show the latest reached stage in bold and fade the later ones. A stage that was skipped on the way keeps its normal look, and an order with no times has every stage faded. Texts and the order number stay unchanged.

The adapter's job is to show the progress of an inspection, yet it only copies values. Each field goes into its own TextView, and a null or empty field other than the order number becomes "--". The allocate cells take assignedUser and assignTime, and the complete cell takes passTime, each independently of the others. Nothing in the row says which of these steps is the current one. A user has to scan for the first "--" and work out the stage, row after row. The data needed to answer that question is already in the entity, so this can be solved in the adapter without touching the activity that builds it.

The first decision is what makes a stage reached. I use the time alone: createTime for entrust, acceptTime for accept, assignTime for allocate and passTime for complete. The user fields are a weaker signal, because someone could be named for a step before it happens; whether the server ever does that would have to be checked. With the time as the rule, a cell holding a name but belonging to a stage with no time, and no later stage with one, is faded, which reads correctly as planned but not done.

The second decision is which stage is the latest. Stopping at the first missing time is tempting, since that is what the eye does with "--", but it goes wrong when a step in the middle has no time while a later one does. Taking the last stage with a non-empty time handles that. I keep TextUtils.isEmpty as the test, so null and "" both count as missing, just as they do for the placeholder, and the look and the text cannot disagree about a time cell.

Take an order with createTime, acceptTime and assignTime filled, assignedUser "A" and passTime null. Today the allocate cell shows "A", its time shows assignTime and the complete cell shows "--", with no styling applied by the adapter to any of them. With the new code the index of the latest stage is 2. The entrust and accept cells are in the normal look, the two allocate cells are bold, and the complete cell still says "--" but at an alpha of 0.4.

Now take an order where assignTime is empty but passTime is set. The latest index is 3, so the complete cell is bold and the allocate cells count as passed: the time reads "--" at full strength. Fading it would suggest that the order still has to go through allocation. If all four times are empty, indexOfLast gives -1, no index matches it, and every stage falls into the pending state. That is honest, because nothing is recorded, and it needs no special branch.

Recycling is where this kind of styling usually breaks. A row that last showed a completed order comes back with a bold complete cell, and may be bound to an order that has only just been created. So the state has to be applied to every stage cell on every bind, including the normal look, and never only when something needs emphasis. That is why each of the three states carries both an alpha and a style, and the loop always sets both.

Bold needs extra care. Calling setTypeface with a typeface and the NORMAL style applies that typeface as it is, so reading the current typeface back from a cell that was made bold and passing NORMAL would leave it bold. Passing null would drop whatever font the layout may choose. I therefore remember each cell's typeface when the holder is built, which happens before any styling, and always derive from that. For fading I choose alpha over a grey text colour, because alpha works on top of whatever colour the layout gives and needs no new resource.

The grouping of cells belongs in ViewHolder, next to the lookups, so that it is built once per inflated row and reused. The existing TextView properties keep their names and types, and the grouping is an additional property. The only coupling to watch is that the list of times and the list of stages must be in the same order, so I say so in comments at both ends. The activity creates the adapter with a context and the entity list, and that constructor call does not change.

Tests should pin the state of each stage for a partly finished order, for one with a gap before its last time, and for one with no times at all. The most valuable case binds a completed order and then reuses the same view for an order with only createTime: the complete cell must end up faded and no longer bold, and the entrust cells must be bold. The cell texts, including "--", should be checked along the way, since they must not move.

@@ -2,11 +2,13 @@
  * Fills one inspection-progress row per InspectionProgressInfo, copying the order number as is and
  * each other field into its own TextView, with "--" standing in for any field that is null or
  * empty. Rows are recycled through the ViewHolder kept in the view's tag, so lookups by id happen
- * only when a row is first inflated.
+ * only when a row is first inflated. The cells of the latest stage that has a time are bold, and
+ * those of the stages after it are faded.
  */
 package com.galtedex.ship_owner.ui.activity.commodityInspection.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,26 @@
         holder.allocate.text = if (TextUtils.isEmpty(entity.assignedUser)) "--" else entity.assignedUser
         holder.allocateTime.text = if (TextUtils.isEmpty(entity.assignTime)) "--" else entity.assignTime
         holder.completeTime.text = if (TextUtils.isEmpty(entity.passTime)) "--" else entity.passTime
+        showReachedStages(holder, entity)
         return view
+    }
+
+    /**
+     * Marks how far the order has come. A stage counts as reached once its time is filled; one
+     * without a time that lies before the latest reached stage counts as passed.
+     */
+    private fun showReachedStages(holder: ViewHolder, entity: InspectionProgressEntity.InspectionProgressInfo) {
+        // Must stay in the same order as ViewHolder.stages.
+        val stageTimes = listOf(entity.createTime, entity.acceptTime, entity.assignTime, entity.passTime)
+        // -1 when no time is filled, which leaves every stage pending.
+        val latest = stageTimes.indexOfLast { !TextUtils.isEmpty(it) }
+        holder.stages.forEachIndexed { index, stage ->
+            stage.show(when {
+                index < latest -> StageState.PASSED
+                index == latest -> StageState.LATEST
+                else -> StageState.PENDING
+            })
+        }
     }
 
 
@@ -66,6 +87,8 @@
         var allocate: TextView
         var allocateTime: TextView
         var completeTime: TextView
+        // The cells above grouped by stage, in the order entrust, accept, allocate, complete.
+        val stages: List<StageCells>
 
         constructor(viewItem: View) {
             orderNo = viewItem.findViewById<View>(R.id.tvInspectionProgressOrderNo) as TextView
@@ -78,6 +101,36 @@
             allocate = viewItem.findViewById<View>(R.id.tvInspectionProgressAllocate) as TextView
             allocateTime = viewItem.findViewById<View>(R.id.tvInspectionProgressAllocateTime) as TextView
             completeTime = viewItem.findViewById<View>(R.id.tvInspectionProgressCompleteTime) as TextView
+            stages = listOf(
+                    StageCells(entrustCompany, entrustPort, entrustTime, entrustStuff),
+                    StageCells(acceptStuff, acceptTime),
+                    StageCells(allocate, allocateTime),
+                    StageCells(completeTime))
+        }
+    }
+
+    /**
+     * How the cells of a stage look, depending on where the stage lies relative to the latest one.
+     */
+    enum class StageState(val alpha: Float, val textStyle: Int) {
+        PASSED(1f, Typeface.NORMAL),
+        LATEST(1f, Typeface.BOLD),
+        PENDING(0.4f, Typeface.NORMAL)
+    }
+
+    /**
+     * The TextViews that belong to one stage of a row.
+     */
+    class StageCells(private vararg val cells: TextView) {
+        // Kept from before any styling: a typeface read back from a bold cell would stay bold.
+        private val typefaces = cells.map { it.typeface }
+
+        // Sets every attribute for every state, so a recycled row keeps nothing of its last order.
+        fun show(state: StageState) {
+            cells.forEachIndexed { index, cell ->
+                cell.alpha = state.alpha
+                cell.setTypeface(typefaces[index], state.textStyle)
+            }
         }
     }
 }
